On the family relationship screen, a picture chosen for one role is lost as soon as the user taps another role. Coming back to the first role puts the selection on its first picture again, and even tapping the role that is already selected resets the picture. A user comparing roles can therefore confirm the wrong picture without noticing. While the screen is open, each role should keep the picture last chosen for it, including one handed in when the screen opens. Roles with no chosen picture should still start on their first one.

The screen has two grids, one for roles and one for the pictures of the current role, and both feed mRegisterRoleRes. When a role is tapped, the callback copies its name, sex and role value, clears mRolePicList, refills it with that role's characters, marks entry 0 and records this[0] as the only character. Nothing in that callback looks at what the user chose for the role earlier.

The cause is that a picture choice lives in just one place, the character list of mRegisterRoleRes. Tapping a picture clears that list and adds the tapped entry, and the next role tap that brings characters clears it again. The selection marks on the pictures cannot help either, since the role callback resets isSelect on every picture before marking the first one. By the time the user returns to a role, the earlier choice is gone.

Take a role with value 3 whose images are "a1", "a2" and "a3", and a role with value 11 whose images are "b1" and "b2". The user taps role 3, picks "a3", taps role 11 and then taps role 3 again. Today the recorded image ends as "a1". With the choice kept by role value, the return to role 3 finds "a3", marks it and records it, while role 11, where nothing was picked, still shows and records "b1".

The second case is easier to miss. With role 3 current and "a2" picked, a tap on role 3 itself runs the same callback, so today the record falls back to "a1". With the memory in place the lookup for 3 gives "a2" and the tap changes nothing. That matters because a repeated tap on a selected item looks harmless to the user.

I keep the memory as a small map from role value to image string, in a private field called mPickedImages. Image strings are already what the screen uses to match a picture handed in from outside, so the same identity works here. Keying by grid position would be weaker, because setup removes roles from the list and a position says nothing about which role it is. Both type parameters are nullable, so the map accepts the role and image properties directly, without extra unwrapping where it is written.

The alternative the code suggests is to leave isSelect alone on the pictures and read it back when a role is shown again. I don't like that, because those marks are display state: setup and the role tap both write them, and the picture adapter probably does too. An automatic mark on the first picture would then look the same as a deliberate choice. A separate map records only deliberate choices, and a role without an entry simply starts on its first picture as it does now.

Setup contains a second copy of the selection steps for the default role: mark entry 0, copy the three fields, fill the pictures, record the first one. If only the tap callback learned about remembered pictures, the two copies would follow different rules for the same job. I move the steps into one private function, selectRole, which takes a position, and let both the tap and the default go through it. For the default this gives the same result as now, because no picture has been chosen at that point: with role 3 first, it still marks and records "a1".

A picture handed in when the screen opens needs its own line. That branch marks the matching role and fills its pictures directly, without a tap, so nothing would reach the map. If "a2" arrives for role 3 and the user looks at role 11 and returns, the first picture would win again. I store the passed image under the matching role inside that branch. I don't send this path through selectRole, because it replaces the whole of mRegisterRoleRes and marks a picture only on a match, and I want that to stay as it is.

There are a few edges in the lookup. If a remembered image is no longer among the role's characters, the search finds nothing and the first picture is taken. If there is no entry, or the stored image is null, the search is skipped, so a character whose own image is null cannot be matched by accident. A role without a character list still leaves the grid empty and keeps the previously recorded picture, which is today's tap behaviour, and its comment moves along with the code.

The picture callback stores its image under mRegisterRoleRes.role, which the role tap has set just before refilling the grid. One odd situation remains: a selection handed in for a role that has since been dropped leaves the default role's pictures in the grid, and a pick there is stored under the dropped value. It can never be read back, because that role cannot be tapped, so the effect is only that the default role falls back to its first picture.

Callers need no change. The phone invite passes "phoneInput" and the scan screens pass "scanJoinFamily", and neither has to know about the memory, since the shape of the recorded selection is the same: name, sex, role and one character. What differs is which character is recorded after a return to a role. The map belongs to the activity instance, so a recreated screen starts empty; keeping choices beyond that would be a different feature.

A test should drive the two grids and check the recorded image after each step: pick "a3" for role 3, go to 11, expect "b1", return to 3, expect "a3". It should also tap the current role twice and expect no reset, open with a passed picture and come back to its role, and check that a fresh screen still begins on the first role and first picture. It should assert that exactly one picture in the grid is marked too, because the mark and the record have to agree.

@@ -66,31 +66,22 @@
      */
     val mInviteRoles = arrayListOf<Int>()
     /**
+     * Remembers, by role value, the image last chosen for that role, so that switching to another
+     * role and back does not lose it. Roles whose picture was never chosen have no entry, and the
+     * map lives only as long as this activity instance.
+     */
+    private val mPickedImages = mutableMapOf<Int?, String?>()
+    /**
      * Tapping a role marks only that role as selected, refills the picture grid with that role's
-     * characters, and preselects its first picture as the recorded choice.
+     * characters, and records the picture last chosen for it, or its first picture when none was
+     * chosen.
      */
     private val mRoleAdapter: AddFamilyMemmerRoleTxtAdapter by lazy {
         AddFamilyMemmerRoleTxtAdapter(
             R.layout.item_person_role_select_txt,
             mRoleList
         ) {
-            mRegisterRoleRes.name = mRoleList[it].name
-            mRegisterRoleRes.sex = mRoleList[it].sex
-            mRegisterRoleRes.role = mRoleList[it].role
-            mRoleList.forEach { bean -> bean.isSelect = false }
-            mRoleList[it].isSelect = true
-            mRoleAdapter.notifyDataSetChanged()
-            mRolePicList.clear()
-            // When the tapped role has no character list, the picture grid is left empty and the
-            // previously recorded picture is kept.
-            mRoleList[it].character?.apply {
-                mRolePicList.addAll(this)
-                mRolePicList.forEach { bean -> bean.isSelect = false }
-                mRolePicList[0].isSelect = true
-                mRegisterRoleRes.character?.clear()
-                mRegisterRoleRes.character?.add(this[0])
-            }
-            mRolePicAdapter.notifyDataSetChanged()
+            selectRole(it)
         }
     }
     /**
@@ -99,6 +90,9 @@
      */
     private val mRolePicAdapter: RegisterRoleAdapter by lazy {
         RegisterRoleAdapter(R.layout.item_person_role_select, mRolePicList) {
+            // Kept per role, so selectRole can bring this picture back when the role is shown
+            // again.
+            mPickedImages[mRegisterRoleRes.role] = mRolePicList[it].image
             mRegisterRoleRes.character?.clear()
             mRegisterRoleRes.character?.add(mRolePicList[it])
         }
@@ -354,19 +348,7 @@
         }
         // Default selection: the first remaining role, and the first picture of that role when it
         // has one.
-        mRoleList[0].isSelect = true
-        mRoleAdapter.notifyDataSetChanged()
-        mRoleList[0].character?.apply {
-            mRolePicList.addAll(this)
-            mRolePicList[0].isSelect = true
-        }
-        mRegisterRoleRes.name = mRoleList[0].name
-        mRegisterRoleRes.sex = mRoleList[0].sex
-        mRegisterRoleRes.role = mRoleList[0].role
-        // When the first role has no character list, mRolePicList is still empty and no picture
-        // is recorded.
-        mRolePicList.firstOrNull()?.let { mRegisterRoleRes.character?.add(it) }
-        mRolePicAdapter.notifyDataSetChanged()
+        selectRole(0)
         // The selection passed in under KEY_DATA overrides the default only when its first
         // character has a non-empty image. The role is then matched by role value and the picture
         // by image string, so a role that is no longer in the list leaves nothing selected.
@@ -380,6 +362,9 @@
                 mRoleList.forEach { bean ->
                     if (bean.role == registerRoleRes.role) {
                         bean.isSelect = true
+                        // The passed-in picture counts as chosen for its role, so it also comes
+                        // back after the user has looked at another role.
+                        mPickedImages[bean.role] = registerRoleRes.character?.get(0)?.image
                         mRolePicList.clear()
                         mRolePicList.addAll(bean.character!!)
                         mRolePicList.forEach { bean -> bean.isSelect = false}
@@ -394,6 +379,36 @@
                 mRolePicAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the role at the given position of mRoleList the current selection. It marks only that
+     * role, refills the picture grid with its characters and records one picture: the one last
+     * chosen for this role, or the first one when none was chosen or the chosen image is not among
+     * the characters.
+     */
+    private fun selectRole(position: Int) {
+        val role = mRoleList[position]
+        mRegisterRoleRes.name = role.name
+        mRegisterRoleRes.sex = role.sex
+        mRegisterRoleRes.role = role.role
+        mRoleList.forEach { bean -> bean.isSelect = false }
+        role.isSelect = true
+        mRoleAdapter.notifyDataSetChanged()
+        mRolePicList.clear()
+        // When the role has no character list, the picture grid is left empty and the previously
+        // recorded picture, if any, is kept.
+        role.character?.apply {
+            mRolePicList.addAll(this)
+            mRolePicList.forEach { bean -> bean.isSelect = false }
+            val picked = mPickedImages[role.role]?.let { image ->
+                mRolePicList.firstOrNull { bean -> bean.image == image }
+            } ?: mRolePicList[0]
+            picked.isSelect = true
+            mRegisterRoleRes.character?.clear()
+            mRegisterRoleRes.character?.add(picked)
+        }
+        mRolePicAdapter.notifyDataSetChanged()
     }
 
     /**
